Filling a Brazilian address from its postal code only works when the CEP is typed exactly the way the municipality table stores it. A clerk who types "01310-100" and one who types "01310100" mean the same CEP, but only one of them gets state, city and county filled. Stray spaces or dots have the same effect. The lookup should find the municipality whichever common way an eight-digit CEP is written. Codes that do not hold eight digits should behave exactly as they do today, and no stored data should need to change.

Today populatedFieldsUsingPostalCode checks that the country is BR and then makes a single call, BrAddressHelper.searchOnMuniTable(argPostalCode.getPostalCode()), passing the postal code exactly as the instance holds it. If that call returns null, nothing is written. No state, no city, and no county with its IBGE code. Nothing is logged and nothing is retried, so from the clerk's side the postal code simply seems to do nothing.

A Brazilian CEP has eight digits and is commonly written two ways: plain, like 01310100, or with a hyphen after the fifth digit, like 01310-100. People also paste it with spaces or a dot. The helper probably matches the stored value as-is, because the only input it receives is the raw string. In that case only the one form the table happens to use can ever resolve, and every other form quietly falls through.

The obvious fix is to strip the code down to digits and search only that. I reject it. I do not know whether the table stores plain or hyphenated CEPs, and it may even hold a mix. Searching only the digits would break any installation whose table holds the hyphenated form, and right now those installations work for clerks who type the hyphen. Reformatting the stored data is not an option either, because other parts of the system probably read that table.

So the lookup tries a short, ordered list of forms and stops at the first hit. First comes the code exactly as entered, which keeps today's result for every input that resolves today. Then, if the code holds exactly eight digits once everything else is dropped, it tries the digits alone and then the digits as NNNNN-NNN. A LinkedHashSet keeps that order and drops duplicates. When the input is already one of the normalised forms, the same string is therefore never searched twice.

I put this behind a small private method, findMunicipality, with a separate static buildCepCandidates that only builds the list. That keeps the BR branch of populatedFieldsUsingPostalCode readable, and the state, city and county logic stays untouched. The rule that state and city are written only when _addressVerificationServices is null still holds, and so does writing the IBGE code into county whenever the record has one. Only where the record comes from changes. The comment above the lookup still holds too: each search can still climb to parent municipalities, and I extend that comment to mention the variants.

To pick out digits I compare against '0' through '9' and do not use Character.isDigit. isDigit also accepts non-ASCII digit characters, and those would yield a string that looks like eight digits but can never match a stored CEP. Two named constants hold the length checks: eight digits in a CEP, and five digits before the hyphen. That way the substring split cannot drift away from the length check.

For edge cases, a null postal code is still passed to searchOnMuniTable once, because the raw value is always the first candidate and LinkedHashSet accepts null. Whatever the helper does with null today, it still does. Only the digit extraction is skipped when the value is null. A code with fewer or more than eight digits, such as "1234" or a nine-digit typo, gets no extra forms. It is searched once as entered, exactly as today. Letters mixed with eight digits, like "CEP 01310-100", do yield the normalised forms. That is acceptable, since the eight digits are what identifies the CEP. A non-BR country still skips the whole branch, because the country check wraps the lookup.

Here is an example. Take the entry "01310-100" on a store whose table is keyed by plain digits. Today there is one search for "01310-100", it probably returns null, and the address stays empty. With the new lines the candidates are "01310-100", "01310100" and "01310-100". The third is a duplicate and is dropped. The second search finds the row, and state, city and county are filled as usual. Going the other way, " 01310 100" against a hyphen-keyed table yields " 01310 100", "01310100" and "01310-100", and the third search hits.

The cost is at most three lookups instead of one, and only when the earlier forms miss. A code that resolves as entered still costs exactly one call, so the common path keeps its cost. I considered caching the misses, but that is outside this change. The helper may also cache on its own.

The new code needs imports for java.util.LinkedHashSet and java.util.Set. The header comment currently says the instance fetches the municipality through searchOnMuniTable, so it must be reworded to mention the variant forms. The javadoc of populatedFieldsUsingPostalCode gets one more bullet for the same reason. The constructor, the injection handling and the public surface stay as they are. BrAddressService keeps constructing the instance with the same three arguments.

A test should pin down the order and the dedup of buildCepCandidates for "01310-100", "01310100", " 01310 100", "1234" and null. The two eight-digit inputs should each yield two distinct entries, in the order raw then the other form. " 01310 100" should yield three entries. "1234" and null should each yield only themselves. A second test, with a stubbed helper that knows only the plain form, should show that "01310-100" fills county with the IBGE code. It should also show that a raw hit stops the search before any normalised form is tried.

@@ -2,7 +2,8 @@
  * Fills Brazilian address fields from a postal code using a municipality record, on top of the
  * base address service instance. The constructor injects the verification services field once the
  * superclass constructor has run. populatedFieldsUsingPostalCode then fetches the municipality
- * through BrAddressHelper.searchOnMuniTable and writes the state, city and county fields. State
+ * through BrAddressHelper.searchOnMuniTable, trying the postal code as entered and then its plain
+ * and hyphenated eight-digit CEP forms, and writes the state, city and county fields. State
  * and city are written only when that field is null, while the county is written either way.
  */
 package oracle.retail.xstore.countrypack.br.address;
@@ -12,6 +13,9 @@
 import dtv.util.address.IPostalCode;
 import dtv.util.temp.InjectionHammer;
 import dtv.xst.dao.countrypack.cpaf.IPafAddressMunicipality;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
 
     // The default log4j logger.
     private static final Logger logger_ = LogManager.getLogger(BrAddressServiceInstance.class);
+
+    /** Number of digits in a Brazilian postal code (CEP). */
+    private static final int CEP_DIGIT_COUNT = 8;
+
+    /** Number of leading CEP digits written before the hyphen in the formatted form. */
+    private static final int CEP_PREFIX_LENGTH = 5;
 
     /**
      * Stays null if injection fails, and that null is what lets populatedFieldsUsingPostalCode
@@ -64,6 +74,7 @@
      * <li>Fill state
      * <li>Fill city
      * <li>Fill IBGE code in county
+     * <li>Find the municipality whether the CEP is typed plain, hyphenated or with stray separators
      * </ul>
      */
     @Override
@@ -73,8 +84,9 @@
         if (BrAddressConstants.COUNTRY_BR.equalsIgnoreCase(this.getCountry()))
         {
             // The lookup climbs to parent municipalities until one has an IBGE city code or none
-            // is left, so the record may be a parent's.
-            IPafAddressMunicipality result = BrAddressHelper.searchOnMuniTable(argPostalCode.getPostalCode());
+            // is left, so the record may be a parent's. The code as entered is searched first, then its
+            // plain and hyphenated CEP forms, stopping at the first match.
+            IPafAddressMunicipality result = findMunicipality(argPostalCode.getPostalCode());
             if (result != null)
             {
                 // When verification services were injected, state and city are left as they are
@@ -100,4 +112,57 @@
         }
     }
 
+    /**
+     * Looks up the municipality for a postal code, trying the code exactly as entered first and then
+     * its plain-digit and hyphenated CEP forms, so that either way of typing a CEP finds the record.
+     * 
+     * @param argPostalCode the postal code as entered, may be null
+     * @return the first municipality found, or null when no form of the code matches
+     */
+    private IPafAddressMunicipality findMunicipality(String argPostalCode)
+    {
+        for (String candidate : buildCepCandidates(argPostalCode))
+        {
+            IPafAddressMunicipality result = BrAddressHelper.searchOnMuniTable(candidate);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the postal code forms to look up, in order: the code as entered, then, when it holds
+     * exactly eight digits once everything else is dropped, the digits alone and the digits as
+     * NNNNN-NNN. Duplicates are dropped so no form is searched twice.
+     * 
+     * @param argPostalCode the postal code as entered, may be null
+     * @return the ordered forms to search
+     */
+    private static Set<String> buildCepCandidates(String argPostalCode)
+    {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(argPostalCode);
+        if (argPostalCode != null)
+        {
+            StringBuilder digits = new StringBuilder(CEP_DIGIT_COUNT);
+            for (int i = 0; i < argPostalCode.length(); i++)
+            {
+                char c = argPostalCode.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == CEP_DIGIT_COUNT)
+            {
+                String plain = digits.toString();
+                candidates.add(plain);
+                candidates.add(plain.substring(0, CEP_PREFIX_LENGTH) + "-" + plain.substring(CEP_PREFIX_LENGTH));
+            }
+        }
+        return candidates;
+    }
+
 }
